A bus route condition fixes the course types it requests when it is constructed, and nothing can change them afterwards. Showing, hiding, zoom range and the drawn types can all be adjusted live, but asking for a different set of routes means building a whole new condition and handing it to the manager again. Callers should be able to change the requested course types on an existing condition. A real change should tell the listener that the route data must be fetched again. Setting the same types again should do nothing. The shared "no condition" object should quietly ignore such calls.

Right now the request set, mRequestCourseTypeSet, is written in exactly one place: the public constructor copies the caller's set into it and into mShowCourseTypeSet. Every other piece of state has a setter. setVisible, setZoomRange, setShowTypeSet and setShowTypes all notify through update(false), because they only change what is drawn and not what is fetched. As the header comment puts it, every setter either returns early or notifies with needUpdateData false. So the listener interface's needUpdateData flag is never true from any path in this class, even though it is documented for exactly the case where a state change needs a data update.

What I need is the missing half of that contract. The condition should let callers replace the requested course types and report that change with needUpdateData true. That way the manager's listener can drop cached routes and request again, instead of the caller having to tear down the condition. Today the manager builds its request key from condition.getRequestCourseTypeSet() inside setCondition. The listener it attaches there probably has to rebuild that key when it sees needUpdateData true. That still has to be checked on the manager side, but the condition's job is only to change the set and raise the right flag.

I am modelling the new setter on setShowTypeSet and its varargs companion setShowTypes, so the API reads symmetrically. One method takes a Set and another takes varargs, wraps them in a HashSet and delegates. Duplicates collapse the same way, and a call with no arguments asks for an empty request. A null Set is treated as empty, matching how setShowTypeSet handles null. The constructor throws on null, but a setter that mirrors the show-type setter should not.

The difference from setShowTypeSet is the equality guard. The show setter always clears and notifies, and its FIXME notes the awkwardness around empty input. For the request set a spurious notification is expensive, because it would trigger a refetch. So I follow setZoomRange and setVisible instead. I first build the candidate set, compare it with mRequestCourseTypeSet, and return without notifying if they are equal. Only a real change clears the field's contents, refills them and calls update(true). I keep the existing HashSet object instead of swapping it, which keeps the field's identity stable. That also means the getter's copy semantics keep working unchanged.

I considered whether changing the request types should also reset the show set, the way the constructor starts with every requested type shown. I decided against it. The show set already has its own setter, and silently overwriting it would surprise a caller who narrowed the drawn types on purpose. If a shown type is no longer requested, there is simply no data for it to draw. If the request set becomes empty, the manager's check on getRequestCourseTypeSet().isEmpty() already treats the condition as not drawable.

The null condition needs attention. Its private constructor leaves mRequestCourseTypeSet null, so the inherited setter would throw a NullPointerException on the equality check. That shared instance is meant to ignore everything: its listener setter is already a no-op and its checks all answer false. So it gets an override of the Set-taking setter that does nothing. The varargs form delegates to that method, so both are covered by one override. I am not making the override final, in keeping with the other non-validity overrides there.

Two comments become false and need mending. The file header's claim that every setter notifies with needUpdateData false no longer holds, so it should say that request-type changes are the exception and notify with true. The remark in getRequestCourseTypeSet that callers cannot change the condition's set should now say that the returned copy cannot change it, and changes go through the setter. The null condition's class comment also mentions only the getters it overrides, so it should mention the request setter too.

Take a condition constructed with a set holding a single course type. Under the present code there is no way to add a second type; the caller must construct a new condition. Under the new code, calling setRequestTypes with both types gives a request set that differs from the stored one. The stored set becomes both types, and the listener receives onChangeStatus(this, true). Calling setRequestTypes again with the same two types, in either order, builds an equal HashSet, so the method returns early and the listener hears nothing. Calling setRequestTypeSet(null) on that condition empties the request set and notifies with true. Afterwards getRequestCourseTypeSet() returns an empty copy, and the show set still holds whatever it held before.

Tests should pin down several things. A changed request set notifies exactly once with needUpdateData true. An equal set, including one given in a different order or with duplicates through varargs, does not notify. Null becomes an empty request set. The show set and visibility are untouched by request changes. Calling either new method on createNullCondition() neither throws nor alters its null getters. Copies returned by getRequestCourseTypeSet before a change should also stay as they were, confirming the getter still hands out independent sets.

Nothing existing changes behaviour. The constructor, the show and zoom setters, the getters and the null condition's answers stay as they are. The new methods are public additions, so every current caller compiles and gets the same results. The listener interface keeps its signature; it simply starts receiving true from this one path.

@@ -3,7 +3,9 @@
  * visibility flag and a zoom range. It reports each change to one package-level listener. The
  * public constructor copies the given set into both the request set and the show set. init then
  * applies visibility and a default zoom range before any listener can be attached, so those first
- * changes notify nobody. Every setter either returns early or notifies with needUpdateData false.
+ * changes notify nobody. Every setter either returns early or notifies with needUpdateData false,
+ * except the request-type setter, which notifies with needUpdateData true when the requested
+ * course types really change.
  * A shared null-object subclass stands for "no condition" and answers false to every validity and
  * visibility check.
  */
@@ -169,6 +171,41 @@
     }
 
     /**
+     * リクエストを行う対象のバス路線コースタイプをSetで指定します.<br>
+     * 変更があった場合はデータ更新が必要な状態変化として通知します.<br>
+     *
+     * @param requestTypeSet リクエストを行う対象のバス路線種別リスト
+     */
+    public void setRequestTypeSet(Set<NTMapBusRouteCourseType> requestTypeSet) {
+        // A null set is treated as an empty request, matching setShowTypeSet.
+        final Set<NTMapBusRouteCourseType> newTypeSet = new HashSet<NTMapBusRouteCourseType>();
+        if (requestTypeSet != null) {
+            newTypeSet.addAll(requestTypeSet);
+        }
+        // リクエスト種別に変更がない場合は何もしない.
+        if (mRequestCourseTypeSet.equals(newTypeSet)) {
+            // Returning here skips the notification, so an equal set causes no refetch.
+            return;
+        }
+        mRequestCourseTypeSet.clear();
+        mRequestCourseTypeSet.addAll(newTypeSet);
+        // The requested data no longer matches what was fetched, so the listener is told that a
+        // data update is needed. The show set is left as it is.
+        update(true);
+    }
+
+    /**
+     * リクエストを行う対象のバス路線コースタイプを指定します.
+     *
+     * @param requestTypes リクエストを行う対象のバス路線種別
+     */
+    public void setRequestTypes(NTMapBusRouteCourseType... requestTypes) {
+        // Wraps the varargs in a HashSet so duplicates collapse, then delegates. A call with no
+        // arguments empties the request set.
+        setRequestTypeSet(new HashSet<NTMapBusRouteCourseType>(Arrays.asList(requestTypes)));
+    }
+
+    /**
      * Used only by the null-object subclass. It skips init, so both sets and the zoom range stay
      * null and mIsVisible stays false.
      */
@@ -206,7 +243,8 @@
      * @return リクエストを行う対象のバス路線種別リスト
      */
     public Set<NTMapBusRouteCourseType> getRequestCourseTypeSet() {
-        // Returns a copy, so callers cannot change the condition's set.
+        // Returns a copy, so changing it does not change the condition's set. Changes go through
+        // setRequestTypeSet, which notifies the listener.
         return new HashSet<>(mRequestCourseTypeSet);
     }
 
@@ -241,7 +279,8 @@
 
     /**
      * Its fields stay null from the private constructor, so it overrides the set getters, which
-     * would otherwise try to copy null sets.
+     * would otherwise try to copy null sets, and the request setter, which would otherwise compare
+     * against a null set.
      */
     private static class NTBusRouteNullCondition extends NTBusRouteCondition {
 
@@ -256,6 +295,15 @@
          */
         @Override
         void setOnBusRouteChangeListener(NTOnBusRouteStatusChangeListener statusChangeListener) {
+            // 何もしない.
+        }
+
+        /**
+         * The null condition has no request set, so request changes are ignored. setRequestTypes
+         * delegates here, so it is ignored as well.
+         */
+        @Override
+        public void setRequestTypeSet(Set<NTMapBusRouteCourseType> requestTypeSet) {
             // 何もしない.
         }
 
